ViewTypeEnum spells out the rule for building its lookup key twice, once when the table is filled and once when it is read. If the two ever drift apart, every lookup silently returns null. The type code "-1" is also a bare literal on six constants. Its only explanation sits on the first of them and claims that each such contentType has one kind, which is untrue for contentType 4. State the key rule and the meaning of "-1" once each, and correct that explanation. All codes and lookup results must stay as they are.

The lookup depends on two pieces of code agreeing. The init block joins vte.contentType, "-" and vte.type to fill MAP, and getViewTypeEnum joins its own contentType and type in the same way to read it. Only the comment "Uses the same join as the init block" ties the two together. If someone changed the separator in one place, the code would still compile and getViewTypeEnum would return null for every code, because a missing key is a normal result here.

The second repetition is the "-1" type code, which appears as a literal on VIEW_PATIENT_EDU, VIEW_QUESTION_GROUP, VIEW_FEEDBACK, VIEW_PATIENT_WENDA_COMPLETED, VIEW_PATIENT_EVALUATE_REPORT and VIEW_QUESTION_ANSWER. The KDoc that explains it is attached to VIEW_PATIENT_EDU alone, so a reader at VIEW_FEEDBACK gets no hint. It also says that -1 marks a contentType with one kind, while VIEW_QUESTION_GROUP and VIEW_QUESTION_GROUP_SCALE both use contentType "4". I want one named value with a correct explanation beside it.

For the key, I add a private keyOf function in the companion and call it from both sides. With that in place the init block is only a loop that puts each constant under its key, which is what associateBy from the standard library does. MAP can then be initialised in a single expression, and the java.util.HashMap import is no longer needed. MAP also becomes a read-only Map, which suits a table that is filled once and afterwards only read.

I considered keying the table on a Pair instead of a joined string, which would remove the separator altogether. That would alter results in a corner case: today the arguments "4-" and "1" join to "4--1" and find VIEW_QUESTION_GROUP, whereas a Pair would not match. Such input is probably never sent, but this work is meant to leave every result alone, so the string join stays.

For the type code, I use a private top-level constant, NO_SUBTYPE. Enum entries are constructed before the companion is initialised, so a value at file level avoids any question of order in the entry arguments. A secondary constructor that fills in "-1" would also remove the literal, but it would hide the code at each entry, and seeing the contentType and type side by side is useful when comparing them with message codes. The constant is private, so it adds nothing that other files could start to depend on.

Two examples show that the results hold. For getViewTypeEnum("1", "7"), the present code builds "1-7" and finds VIEW_SELECT_PICTURE, and keyOf("1", "7") gives the same string and the same constant. For getViewTypeEnum("4", "-1"), both forms build "4--1" and return VIEW_QUESTION_GROUP, while type "1" builds "4-1" and returns VIEW_QUESTION_GROUP_SCALE.

Calling getViewTypeEnum("3") without a type still builds "3-0" and returns null, because the default of "0" matches no constant. That is easy to trip over, since VIEW_PATIENT_EDU does exist under contentType "3". Changing the default would change what callers get, so I keep it and keep the warning, both in the function and in the explanation of NO_SUBTYPE. Duplicate pairs also behave as before: associateBy lets the later element win, just as repeated assignment into MAP does, so the comment about overwriting remains true.

A test should loop over all constants and assert that getViewTypeEnum(it.contentType, it.type) returns the same constant, which covers the key rule and would also expose a duplicate pair. It should pin the type of the six constants to the literal "-1", not to a shared name, because the value probably has to match codes that arrive in messages. One more assertion that getViewTypeEnum("3") is null would fix the behaviour of the default argument.

@@ -4,7 +4,12 @@
  */
 package com.daldaro.health.wenda
 
-import java.util.HashMap
+/**
+ * Type code of a constant that contentType alone describes, and of the plain question group, which
+ * shares contentType 4 with the scale group. Because getViewTypeEnum defaults type to "0", these
+ * constants are found only when "-1" is passed explicitly.
+ */
+private const val NO_SUBTYPE = "-1"
 
 /**
  * 聊天消息item的枚举
@@ -29,22 +34,18 @@
     VIEW_SELECT_VAS("1", "103", "VAS（控件-疼痛选择器）"), //聊天控件，（疼痛选择器）
 
 
-    /**
-     * A type of -1 marks a contentType that has one kind. Because getViewTypeEnum defaults type to
-     * "0", these constants are found only when "-1" is passed explicitly.
-     */
-    VIEW_PATIENT_EDU("3", "-1", "患教卡片"), //患教卡片
-    VIEW_QUESTION_GROUP("4", "-1", "问题组-普通"), //问题组，普通
+    VIEW_PATIENT_EDU("3", NO_SUBTYPE, "患教卡片"), //患教卡片
+    VIEW_QUESTION_GROUP("4", NO_SUBTYPE, "问题组-普通"), //问题组，普通
     /**
      * Shares contentType 4 with the plain question group, and the keys "4--1" and "4-1" keep the
      * two apart.
      */
     VIEW_QUESTION_GROUP_SCALE("4", "1", "问题组-聚合量表"), //问题组，聚合量表
 
-    VIEW_FEEDBACK("5", "-1", "反馈文案"),//反馈文案
-    VIEW_PATIENT_WENDA_COMPLETED("7", "-1", "今日问答完成"), //今日问答完成
-    VIEW_PATIENT_EVALUATE_REPORT("8", "-1", "评估报告卡片"), //评估报告卡片
-    VIEW_QUESTION_ANSWER("6", "-1","反馈建议");
+    VIEW_FEEDBACK("5", NO_SUBTYPE, "反馈文案"), //反馈文案
+    VIEW_PATIENT_WENDA_COMPLETED("7", NO_SUBTYPE, "今日问答完成"), //今日问答完成
+    VIEW_PATIENT_EVALUATE_REPORT("8", NO_SUBTYPE, "评估报告卡片"), //评估报告卡片
+    VIEW_QUESTION_ANSWER("6", NO_SUBTYPE, "反馈建议");
 
 
 
@@ -54,24 +55,19 @@
          * Keyed on contentType + "-" + type, for example "1-7" for VIEW_SELECT_PICTURE. If two
          * constants had the same pair, the later one would overwrite the earlier.
          */
-        private val MAP = HashMap<String, ViewTypeEnum>()
+        private val MAP = values().associateBy { keyOf(it.contentType, it.type) }
 
-        init {
-            // Runs once when the companion is initialised, so MAP is full before any lookup.
-            for (vte in values()) {
-                val key = vte.contentType + "-" + vte.type
-                MAP[key] = vte
-            }
-        }
+        /**
+         * Joins a pair into its lookup key. MAP is both filled and read through this function.
+         */
+        private fun keyOf(contentType: String, type: String): String = contentType + "-" + type
 
         /**
          * 按 contentType-type 查找对应的枚举，找不到时返回 null
          */
         fun getViewTypeEnum(contentType: String, type: String = "0"): ViewTypeEnum? {
-            // Uses the same join as the init block. No constant has type "0", so a call that
-            // passes only contentType returns null.
-            val key = contentType + "-" + type
-            return MAP[key]
+            // No constant has type "0", so a call that passes only contentType returns null.
+            return MAP[keyOf(contentType, type)]
         }
     }
 
